Every progress report from a running download goes straight to every registered listener, however few bytes have arrived since the last one. Screens that redraw on each call do far more work than they need. Let a model be told how many new bytes must arrive between reports. The first report of each download and the one at full size must always get through, and models that ask for nothing must behave as they do today.

notifyProgress takes the lock on listeners and calls onProgress on each ResourceListener, with no condition in front of the loop. DownloadTransferListener calls it on the model as data comes in, so the rate of listener calls is probably set by how large the chunks read by the transfer are. A listener that wants fewer calls has to count bytes for itself, and each of them has to repeat that. The model is the one point all reports pass through, so the limit belongs there.

I measure the gap in bytes and not in milliseconds. FileTransferInfo already carries transferredSize and fileSize, so the decision depends only on the report itself, the step and the size last passed on, and gives the same answer on a fast or a slow link, which also makes it easy to test without a clock. The step starts at 0, which means no limit. In that case notifyProgress goes directly to the loop without reading _info, so SecureNotifyManager and RangeDownloadModel, which both extend this class, get what they get now unless they opt in through setProgressStep.

Take a step of 1000 and a file of 10000 bytes, with reports at 400, 900, 1400 and 10000. Today listeners get all four. With the step set, 400 goes out because nothing has been reported yet, 900 is held back because only 500 bytes are new, 1400 goes out because exactly 1000 are new, and 10000 goes out because it equals fileSize. That last rule matters for a file whose tail is shorter than the step: a final report at 2000 of 2000 after one at 1400 gains only 600 bytes, yet a progress bar must not stop short of the end. If fileSize is not known correctly, the tail can still be held back, and I accept that.

The remembered size must not leak from one download into the next. If the last report was at 1400 and a new transfer begins reporting at 1500, a stale value would swallow its first report. So startDownload puts the remembered size back to -1 just before it creates the thread. I do that without the listeners lock: thread.start() already makes the write visible to the new thread, and taking the lock would make the caller wait for any notify loop still running. A size lower than the remembered one also counts as due, which covers a transfer that falls back to an earlier offset. Changing the step forgets the remembered size too, so a new setting begins with a report.

Only the calls to listeners are thinned out. DownloadTransferListener calls saveTotalSize on the model separately from notifyProgress, and saving the current size is probably separate as well, though that should be checked. A test can use a small subclass with a recording listener and pin down that step 0 passes every report, that the sequence above yields 400, 1400 and 10000, that a short tail is still reported, and that the first report after a second startDownload arrives.

@@ -55,10 +55,49 @@
 		}
 	}
 
+	/**
+	 * Bytes that must arrive between two progress reports; 0 passes every report on.
+	 */
+	private long progressStep = 0;
+
+	/**
+	 * transferredSize of the last report passed on under a step, or -1 when there is none yet.
+	 */
+	private long lastReportedSize = -1;
+
+	/**
+	 * Limits onProgress calls to one per step bytes. The first report of a download and the one
+	 * at full size are always passed on. A step of 0 or less turns the limit off.
+	 */
+	public void setProgressStep(long step)
+	{
+		synchronized (listeners)
+		{
+			progressStep = step;
+			lastReportedSize = -1;
+		}
+	}
+
+	private boolean isProgressDue(FileTransferInfo _info)
+	{
+		if (lastReportedSize < 0 || _info.transferredSize == _info.fileSize)
+			return true;
+
+		// A smaller size than last time means the transfer went back, so report it.
+		long gained = _info.transferredSize - lastReportedSize;
+		return gained < 0 || gained >= progressStep;
+	}
+
 	protected void notifyProgress(FileTransferInfo _info)
 	{
 		synchronized (listeners)
 		{
+			if (progressStep > 0)
+			{
+				if (!isProgressDue(_info))
+					return;
+				lastReportedSize = _info.transferredSize;
+			}
 			for (Iterator it = listeners.iterator(); it.hasNext();)
 				((ResourceListener) it.next()).onProgress(_info);
 		}
@@ -166,6 +205,8 @@
 		_info.listener = new DownloadTransferListener(this);
 
 		info = _info;
+		// the first progress report of the new thread must not be measured against the last download
+		lastReportedSize = -1;
 		thread = new DownloadThread(_info);
 		thread.start();
 	}
